The login-screen tests repeat the same few steps again and again. Four places type an employee code and password and press sign in, line by line. Each server-settings change is spelled out as a row click, a dialog answer and a wait for the saved value. Each server-side refusal is a wait followed by a message check. The copies make it easy for one to drift, for example a wrong field id or a mismatched expected value, and they hide what each test is about. The same steps should read as single, named actions, with every check kept exactly as strict as it is now.

These tests drive the login activity through its real views. The same low-level sequences show up in several tests. Signing in by hand means typing into `R.id.login_Et_username`, typing into `R.id.login_Et_password` and clicking `R.id.login_bt_signin`. That happens once in the server-settings test and once in the sign-out test. The refusal test does it twice more, with "E999"/"x" and then "E001"/"wrong". Four copies of three lines each differ only in the two strings.

The server-settings test repeats a second pattern three times. It calls `clickRow(rows, n, R.id.adpter_webset_layoutripple)`, answers the dialog with some value, then awaits until the stored value equals that same value. The only things that change are the position, the typed value and where the stored value is read from: the URL in use from the web-set DAO, the title of `row(1)`, or the IP of `row(1)`. The typed value appears twice in each triplet, once in `answerDialog` and once in the await. Changing one and forgetting the other would produce a test that polls until it times out.

The refusal test has a third pattern. It awaits `getError() != null` on one of the input layouts, then asserts that `getError().toString()` equals a string resource. The username and password cases are the same shape on different fields with different resources.

I want each of these to become one named step that takes only the parts that vary. That gives three private helpers next to the existing `row(int)` helper: one that submits a code and password, one that edits a server row and waits for the save, and one that awaits a server refusal and checks its text. The tests then read as a sequence of user actions, and the details of ids and waiting live in one place.

I considered folding `await(login::isFinishing)` into the submit helper, since the settings test and the sign-out test both wait for the login screen to finish right after submitting. The refusal test submits and must not wait for finishing, because the screen stays open on a refusal. So the submit helper only types and clicks. The two success paths keep their explicit `await(login::isFinishing)`, which also keeps that expectation visible in the test where it matters.

The same reasoning applies to the partial submits at the top of the refusal test. One clicks with both fields empty; another types only the username and clicks. Those cases deliberately leave fields empty, so they stay as plain `click` and `type` calls and don't go through a helper that always fills both fields.

The server-row helper needs the place where the saved value is read back, and that differs per step. I pass it as a `java.util.function.Supplier<String>`. Inside, the await lambda becomes `() -> value.equals(saved.get())`. That keeps the literal-first comparison the current lines use, so a null read back is simply "not yet" and never throws. This matters because `row(int)` returns a fresh `WebsetModel` while the table does not hold exactly two rows. Its title or IP is then probably null, and the await has to keep polling instead of failing.

Take row 3 answered with "测试服务器". Today the wait is `"测试服务器".equals(row(1).getTitle())`, which is false while only one row exists and true once the second row carries the title. Under the new call the supplier yields `row(1).getTitle()`, and the helper compares the same value, "测试服务器", against it on every poll. The result is identical in both states. Row 2 answered with "127.0.0.1:1" behaves the same way, with the supplier reading `getWebSetDao().getUrl()`.

One small difference is that `server.address()` is evaluated once when passed to the helper. Today it is called twice, once for the dialog and once inside the await. The test server's address is probably fixed for the life of the test, and the later assertions already depend on that, so this changes nothing observable.

For the refusal helper, the varying parts are the field's error and the expected string resource. I pass the error as a `Supplier<CharSequence>` built from a method reference such as `login.mTilUsername::getError`. The reference binds to the layout once, which is fine because the layout is a fixed view of the activity. The helper awaits a non-null error and then asserts `login.getString(message)` against `error.get().toString()`. That is exactly the check the current lines make, including the `toString()` rather than `String.valueOf` used for the local errors. The local-error assertions earlier in that test stay as they are. They run synchronously with no await, and folding them in would add a wait they don't need.

All three helpers are instance methods declared `throws Exception`. `type`, `click`, `clickRow`, `answerDialog` and `await` come from the base class, and I don't want to assume whether any of them declares checked exceptions. The tests already declare `throws Exception`, so the helpers fit without touching any signature. Whether the base methods are static or instance, calling them from an instance method compiles either way.

Supplier needs a new import. The file uses `java.util.List` fully qualified inside `row`, but here the type appears in two helper signatures. A regular import reads better, placed after the `org.junit` imports in its own group, as the existing import blocks are grouped.

The comments that describe these steps must stay true. The settings comment about each change being written after its dialog closes moves above the three helper calls and is reworded to say every step waits for its saved value. The refusal comment said an unknown employee's error arrives later and is awaited. It becomes a single comment saying server refusals arrive later and each error is awaited before it is checked, which now covers both calls.

No assertion is dropped or loosened. The settings test still checks the URL, title and IP after each dialog, the push flag, the title shown on the login screen and the final URL header. The refusal test still checks both server messages and that no login record is stored. The sign-out test still checks that E002's chat id is "1-E002". The steps that have no dialog, rows 6 and 7, stay as they are because they don't fit the edit-and-wait shape. The helpers are private, so nothing outside this class can depend on them, and no name other code might use changes.

@@ -28,6 +28,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Supplier;
+
 public class SignInJobTest extends AppTestBase {
 
     /**
@@ -39,6 +41,32 @@
         return rows.size() == 2 ? rows.get(index) : new WebsetModel();
     }
 
+    /**
+     * Opens the server settings row at position, answers its dialog with value and waits until
+     * the value read back through saved equals it; a null read keeps the wait polling.
+     */
+    private void editServerRow(RecyclerView rows, int position, String value, Supplier<String> saved) throws Exception {
+        clickRow(rows, position, R.id.adpter_webset_layoutripple);
+        answerDialog(value);
+        await(() -> value.equals(saved.get()));
+    }
+
+    /** Types the employee code and password into the login screen and presses sign in. */
+    private void submit(LoginActivity_ login, String code, String password) throws Exception {
+        type(login, R.id.login_Et_username, code);
+        type(login, R.id.login_Et_password, password);
+        click(login, R.id.login_bt_signin);
+    }
+
+    /**
+     * Waits for an error that the server sends back after a sign-in and checks that it is the
+     * given string resource.
+     */
+    private void awaitRefusal(LoginActivity_ login, Supplier<CharSequence> error, int message) throws Exception {
+        await(() -> error.get() != null);
+        assertEquals(login.getString(message), error.get().toString());
+    }
+
     @Test
     public void serverSettingsChooseTheServerOfTheNextRequest() throws Exception {
         LoginActivity_ login = start(LoginActivity_.class, new Intent());
@@ -47,17 +75,11 @@
         RecyclerView rows = settings.findViewById(R.id.webset_activity_rclv);
         // the first server row goes nowhere, the second gets a title and the stand-in's address and is put in use;
         // each change is saved before the next one, as a person types them
-        clickRow(rows, 2, R.id.adpter_webset_layoutripple);
-        answerDialog("127.0.0.1:1");
-        // Each change is written after its dialog closes, so the test waits for the saved value
+        // Each change is written after its dialog closes, so every step waits for its saved value
         // before the next click.
-        await(() -> "127.0.0.1:1".equals(DBHelper.getInstance().getWebSetDao().getUrl()));
-        clickRow(rows, 3, R.id.adpter_webset_layoutripple);
-        answerDialog("测试服务器");
-        await(() -> "测试服务器".equals(row(1).getTitle()));
-        clickRow(rows, 4, R.id.adpter_webset_layoutripple);
-        answerDialog(server.address());
-        await(() -> server.address().equals(row(1).getIp()));
+        editServerRow(rows, 2, "127.0.0.1:1", () -> DBHelper.getInstance().getWebSetDao().getUrl());
+        editServerRow(rows, 3, "测试服务器", () -> row(1).getTitle());
+        editServerRow(rows, 4, server.address(), () -> row(1).getIp());
         // Row 6 puts the second server in use, so the URL in use becomes the test server's
         // address.
         clickRow(rows, 6, R.id.adpter_webset_layoutripple);
@@ -71,9 +93,7 @@
         shadowOf(login).receiveResult(new Intent(login, WebsetActivity_.class), shadowOf(settings).getResultCode(), null);
         assertEquals("测试服务器", text(login, R.id.login_tv_showip));
 
-        type(login, R.id.login_Et_username, "E001");
-        type(login, R.id.login_Et_password, "pass001");
-        click(login, R.id.login_bt_signin);
+        submit(login, "E001", "pass001");
         await(login::isFinishing);
         assertEquals("http://" + server.address(), DBHelper.getInstance().getUrlHeader());
     }
@@ -111,18 +131,12 @@
         click(login, R.id.login_bt_signin);
         assertEquals(login.getString(R.string.loginAt_local_error_password), String.valueOf(login.mTilPassword.getError()));
 
-        type(login, R.id.login_Et_username, "E999");
-        type(login, R.id.login_Et_password, "x");
-        click(login, R.id.login_bt_signin);
-        // An unknown employee is refused by the server, so the error arrives later and is awaited.
-        await(() -> login.mTilUsername.getError() != null);
-        assertEquals(login.getString(R.string.loginAt_server_error_username), login.mTilUsername.getError().toString());
+        // Server refusals arrive later, so each error is awaited before it is checked.
+        submit(login, "E999", "x");
+        awaitRefusal(login, login.mTilUsername::getError, R.string.loginAt_server_error_username);
 
-        type(login, R.id.login_Et_username, "E001");
-        type(login, R.id.login_Et_password, "wrong");
-        click(login, R.id.login_bt_signin);
-        await(() -> login.mTilPassword.getError() != null);
-        assertEquals(login.getString(R.string.loginAt_server_error_password), login.mTilPassword.getError().toString());
+        submit(login, "E001", "wrong");
+        awaitRefusal(login, login.mTilPassword::getError, R.string.loginAt_server_error_password);
         // After both refusals, no login record is stored.
         assertNull(DBHelper.getInstance().getUserDao().getUserLogin());
     }
@@ -149,9 +163,7 @@
         assertFalse(login.isFinishing());
 
         // the next user's chat id is their own
-        type(login, R.id.login_Et_username, "E002");
-        type(login, R.id.login_Et_password, "pass002");
-        click(login, R.id.login_bt_signin);
+        submit(login, "E002", "pass002");
         await(login::isFinishing);
         // After E002 signs in, the chat id is built from E002's own code, not the previous user's.
         assertEquals("1-E002", DBHelper.getInstance().getUserByHx());
